After initialization, remote config is refetched on a fixed pause that ignores how old the stored values already are. An app that starts with values fetched five hours ago waits six more hours before it refreshes them. A refetch that fails is also treated like one that brought nothing new, so a short network outage costs another six hours. Refetches should become due six hours after the last successful fetch. A failed refetch should be retried much sooner, with growing pauses that respect backend throttling, and should show in the log. Initialization and the reported states should keep their meaning.

The refetch loop in `fetchAndActivate` begins every pass with the same pause. It converts `fetchIntervalSeconds` to milliseconds, rounds up, and calls `delay`. Since the interval is 21600 seconds, the pause is always 21,600,000 ms. Nothing in the loop looks at when the values were really fetched, or at how the previous pass ended.

The first weakness shows at startup. The same interval is also the client's minimum fetch interval, so the `fetch()` made during initialization is answered from stored values when they are younger than six hours. Initialization then succeeds without contacting the backend, and the loop starts a full pause from that moment. The age the values already had is ignored.

Take a process that starts when the last successful fetch is five hours old. Under the present lines the first refetch comes 21,600,000 ms after initialization, when the values are about eleven hours old. In the worst case that age approaches twelve hours, twice the intended interval. If the pause is computed from the fetch time instead, the remaining time is 3,600,000 ms, and the refetch happens when the values reach six hours.

The second weakness is failure handling. `continueWithTask` runs `activate()` whether or not the fetch succeeded, and the awaited result is only the Boolean from `activate()`. A fetch that fails because the device is offline therefore normally ends as `false`, which is also what a successful fetch with unchanged values gives. The loop cannot tell the two apart, so it waits six hours in both cases.

To separate them, I await the fetch and the activation one after the other. `refetch` returns the error of a failed fetch, or null on success, and `activateFetched` returns the activation result. I still activate after a failed fetch, because the present chain does so, and values fetched earlier but not yet activated should not be held back. `RefetchedState` is still emitted only when activation returns true, so collectors see the same meaning, only at better times.

For the regular schedule I use `configClient.info.fetchTimeMillis`, the client's own record of the last successful fetch. Keeping a timestamp in a field of this class would be simpler to read, but it would be empty after a process restart, which is exactly the case that goes wrong today. The client's record survives the restart and needs no new storage.

The computed pause has to be bounded on both sides. If the device clock has been moved back, the fetch time can lie in the future, and the difference would exceed the interval. Capping it at `fetchIntervalMillis` means a planned pause is never longer than today's. If the fetch time is unknown, the client reports -1 and the difference is hugely negative, so a lower bound is needed too.

That lower bound of one minute also matters for correctness. `delay` returns at once for zero or negative values, and a loop that swallows every exception would then spin without noticing cancellation. There is a subtler case as well: if the loop wakes a few milliseconds early by the wall clock, the client answers from stored values and the fetch time does not move. The next computed pause is a few milliseconds, and the bound turns it into one calm extra pass a minute later.

After a failure I use a separate pause. It starts at one minute and doubles with each consecutive failure: two minutes after the second, four after the third, and so on up to an hour. The linear backoff in seconds that suits startup would be too eager here, because the app already has usable values and only needs them refreshed reasonably soon. An offline device settles at one attempt per hour, which is cheap, and any success resets the count.

With values, suppose one refetch fails and the network returns shortly afterwards. The present lines try again after 21,600,000 ms. The new lines try again after 60,000 ms, and if that also fails, after 120,000 ms. From the seventh consecutive failure on, the doubled value would be 3,840,000 ms, so the cap holds it at 3,600,000 ms.

Throttling needs its own rule. When the client refuses to fetch because the backend asked it to back off, it fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time when the throttle ends. Retrying before that time is pointless, so I take the longer of the backoff and the remaining throttle time. The result is again capped at the six-hour interval, so even an odd end time cannot make the loop slower than it is now.

Cancellation deserves a check, because both helpers catch `Throwable`, as the present `try` does. I do not rethrow `CancellationException`, since a cancelled `Task` surfaces as the same type and would then end the loop for good. If the scope itself is cancelled, the next `delay` throws, because every pause is positive. The loop therefore ends as it does today, after at most one harmless pass.

The constructor signature stays as it is, which matters because the class is also reached through the `ConfigDefaultsLoader` typealias. The only renamed function is private: the loop becomes `refetchPeriodically`, since `fetchAndActivate` no longer describes it well. The existing log message keeps its text and its value, and a failure adds one line with the count and the next pause. The header and the interval's comment both describe a fixed pause, so they have to change as well, and the `DurationUnit` and `toDuration` imports go away with the rounding code.

A test should pin the schedule with a mocked client. With a fetch time five hours back, the first refetch should come after about one hour. With a failing fetch, the next attempts should follow after one and then two minutes, and a success should restore the regular schedule. A throttle ending in two hours should postpone the retry by about two hours. A failed fetch with a true activation should still emit `RefetchedState`. Because the helpers read `System.currentTimeMillis()` directly, virtual coroutine time does not move that clock, so a test has to set the fetch time relative to the real time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps the default-namespace Firebase Remote Config client, loads it with merged defaults and
  * reports its readiness through a state flow. On construction, a coroutine in the given scope
  * retries initialization until a fetch and activate succeeds or the stored last fetch status is
- * success. It then refetches every six hours without end. Each outcome is emitted to stateFlow,
+ * success. It then refetches without end, each time six hours after the last successful fetch. A
+ * failed refetch is retried after a shorter, growing pause. Each outcome is emitted to stateFlow,
  * which starts as NotInitializedState and is exposed through getConfigFlow wrapped twice in
  * FlowMapper. The getters read straight from the client and do not wait for initialization.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfigClient
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent as ConfigComponent
 import kotlinx.coroutines.delay
@@ -25,8 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow as AppStatusStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as appStatusStateFlow
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Background work starts in the constructor, so FirebaseApp must already be initialized; otherwise
@@ -52,15 +52,20 @@
     private val configFlow = FlowMapper(FlowMapper(stateFlow, 18), 20)
 
     /**
-     * This is 21600 seconds, used both as the client's minimum fetch interval and as the pause
-     * between refetches.
+     * This is 21600 seconds, used both as the client's minimum fetch interval and as the age at
+     * which fetched values are due for a refetch.
      */
     private val fetchIntervalSeconds = 6.hours.inWholeSeconds
+
+    /**
+     * The same interval in milliseconds; no pause between refetches is longer than this.
+     */
+    private val fetchIntervalMillis = fetchIntervalSeconds * 1000
 
     init {
             applicationScope.launch {
                 initConfigWithRetry()
-                fetchAndActivate()
+                refetchPeriodically()
             }
     }
 
@@ -92,34 +97,30 @@
     }
 
     /**
-     * The first refetch comes one full interval after initialization, not at once.
-     */
-    private suspend fun fetchAndActivate() {
+     * The first refetch comes when the stored values reach the interval's age, which may be well
+     * before one full interval after initialization.
+     */
+    private suspend fun refetchPeriodically() {
+        var failedRefetches = 0
+        var pauseMillis = millisUntilNextRefetch()
         while (true) {
-            val interval = fetchIntervalSeconds.toDuration(DurationUnit.SECONDS)
-            // rounds the interval up to whole milliseconds
-            val delayMillis = if (interval.isPositive()) {
-                (interval + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
+            // The pause is always positive, so a cancelled scope ends the loop here.
+            delay(pauseMillis)
+            val fetchError = refetch()
+            // Activation runs even after a failed fetch, so values fetched earlier still apply.
+            val isActivated = activateFetched()
+            if (isActivated) {
+                stateFlow.emit(RefetchedState(System.currentTimeMillis()))
+            }
+            AppLogger.i("remote config was fetched from backend: $isActivated")
+            if (fetchError == null) {
+                failedRefetches = 0
+                pauseMillis = millisUntilNextRefetch()
             } else {
-                0L
-            }
-            // Six hours is already whole milliseconds, so the rounding adds nothing and the delay
-            // is 21,600,000 ms.
-            delay(delayMillis)
-            val isFetched: Boolean? = try {
-                // The result is activate's Boolean, so RefetchedState is emitted only when
-                // activation changed the active values.
-                configClient.fetch(fetchIntervalSeconds).continueWithTask {
-                    configClient.activate()
-                }.await()
-            } catch (ex: Throwable) {
-                // Errors become false, so the loop keeps running after a failed fetch.
-                false
-            }
-            if (isFetched!!) {
-                stateFlow.emit(RefetchedState(System.currentTimeMillis()))
-            }
-            AppLogger.i("remote config was fetched from backend: $isFetched")
+                failedRefetches++
+                pauseMillis = millisUntilRetry(failedRefetches, fetchError)
+                AppLogger.i("remote config refetch failed: $failedRefetches, next in $pauseMillis ms")
+            }
         }
     }
 
@@ -128,6 +129,33 @@
         val lastFetchStatus = configClient.info.lastFetchStatus
         // -1 is the status of a successful fetch
         return lastFetchStatus == -1
+    }
+
+    /**
+     * Counts from the client's stored time of the last successful fetch, so the age of the values
+     * survives a process restart. The upper bound covers a device clock that was moved back, the
+     * lower one a fetch that is overdue or has no known time.
+     */
+    private fun millisUntilNextRefetch(): Long {
+        val dueMillis = configClient.info.fetchTimeMillis + fetchIntervalMillis
+        return (dueMillis - System.currentTimeMillis())
+            .coerceIn(MIN_REFETCH_PAUSE_MILLIS, fetchIntervalMillis)
+    }
+
+    /**
+     * The backoff doubles per consecutive failure: 1, 2, 4, 8, 16 and 32 minutes, then an hour
+     * each time. A throttled client waits at least until its throttle ends.
+     */
+    private fun millisUntilRetry(failedRefetches: Int, fetchError: Throwable): Long {
+        val doublings = (failedRefetches - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val backoffMillis = (MIN_REFETCH_PAUSE_MILLIS shl doublings)
+            .coerceAtMost(MAX_BACKOFF_MILLIS)
+        val throttleMillis = if (fetchError is FirebaseRemoteConfigFetchThrottledException) {
+            fetchError.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        return maxOf(backoffMillis, throttleMillis).coerceAtMost(fetchIntervalMillis)
     }
 
     override fun isBackendAnalyticsEnabled(): Boolean {
@@ -181,10 +209,49 @@
         return task.await()
     }
 
+    /**
+     * Returns the error of a failed fetch, or null on success. A fetch that the client answers
+     * from its stored values counts as a success.
+     */
+    private suspend fun refetch(): Throwable? {
+        return try {
+            configClient.fetch(fetchIntervalSeconds).await()
+            null
+        } catch (ex: Throwable) {
+            ex
+        }
+    }
+
+    /**
+     * Returns true only when activation changed the active values; errors become false.
+     */
+    private suspend fun activateFetched(): Boolean {
+        return try {
+            configClient.activate().await()
+        } catch (ex: Throwable) {
+            false
+        }
+    }
+
     private companion object {
         /**
          * Read by isBackendAnalyticsEnabled; getBoolean yields false when the key has no value.
          */
         const val BACKEND_ANALYTICS = "android_backend_analytics_enabled"
+
+        /**
+         * One minute: the shortest pause before any refetch and the first step of the backoff.
+         */
+        const val MIN_REFETCH_PAUSE_MILLIS = 60_000L
+
+        /**
+         * One hour: the longest backoff after failed refetches, throttling aside.
+         */
+        const val MAX_BACKOFF_MILLIS = 3_600_000L
+
+        /**
+         * Six doublings of one minute already exceed MAX_BACKOFF_MILLIS.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 6
     }
 }
